The card lays out its whole section outline with every level always open. With a deep outline the page gets long, and a user who wants only the main points in the captured card has no way to leave the details out.

Let the user tap a section that has children to fold everything below it, and tap again to bring it back. A folded section should show a trailing ellipsis. Folds inside a folded section should be remembered, and folds should survive recreation of the screen. With nothing folded, the card must look as it does today.

Today renderSections walks sub_sections and, for each entry, builds a TextView, fills it through setHighlightedText and adds it to bd.llContainer, then calls itself for the children with level + 1. Every row is added visible and none gets a click listener. The tree only survives as indentation, so once the rows are in the container there is nothing a user can do to shorten the outline.

This matters because the outline is not just something to scroll past. captureContent takes its bitmap from scrollContent, so whatever is laid out there probably ends up in the picture. A way to hide the lower levels is therefore also a way to decide what the captured card says, which is the real value of the feature.

The rows are flat siblings in one container, and children follow their parent directly in depth-first order. I want to use that instead of wrapping each subtree in its own nested layout. Nested layouts would make hiding a subtree a single visibility change, but they would alter the view structure, and with it probably the measuring, of a card that nobody has folded. With a flat list, the descendants of a row are simply the rows after it that have a greater level, up to the first row that does not.

To read the level back I attach a small SectionRow to each view's tag, holding a path, the level, the row text and whether the row has children. A list of views kept in the fragment would do the same job, but it would hold on to views after they are destroyed. The tag lives and dies with its view.

The fold state itself does not belong on the view, because it has to outlive it. I keep a set of paths, foldedPaths, in the fragment. A path is made of the root heading followed by the index and heading of each step down, so two siblings with equal headings still differ. The root part also starts with the number of views already in the container, which keeps two sections with the same heading apart when both are rendered into one card.

One pass over the container then settles visibility. It remembers the level of the row whose fold is in force, hides each row with a strictly greater level, and shows any other row while working out whether that row opens a fold of its own. A hidden row never updates the remembered level, so an inner fold stays in the set without taking effect until its parent opens again. A view without a SectionRow ends the current fold and is left alone, so a title or divider that something else puts in the container is not hidden by accident.

Take a root headed Talk with two children: Goals with content Why, which itself has Cost with Low and Time with Short, and then End with Thanks. Rendered at level 1 into an empty container, the present code produces "Goals : Why\n\n" at level 1, "Cost : Low\n\n" and "Time : Short\n\n" at level 2, and "End : Thanks\n\n" at level 1. All four are visible, and a tap on any of them does nothing.

With the new code the first render gives the same four texts, all visible. Tapping Goals puts "0:Talk/0:Goals" in the set, its text becomes "Goals : Why …\n\n", and the two rows at level 2 become GONE. End has level 1, which is not greater than 1, so it stays. A second tap removes the path, restores the old text and shows both rows again.

I hide with GONE rather than INVISIBLE because the space has to close up; otherwise the captured card would have a hole in it. The bitmap should then shrink along with the content, though captureScrollView still has to be checked for that, since it probably works from the laid-out height. The ellipsis stays in the captured card on purpose: it tells a reader that something was left out.

The text has to be produced twice now, once at creation and once per tap, so it moves into one helper that still ends with a newline and doubles every newline as before. For an open row the mark is an empty string, which keeps the string passed to setHighlightedText the same as now, along with Color.BLACK and 0. Whether that function can safely be called again on the same view has to be confirmed, but it probably just replaces the text.

Only rows with a non-empty child list get a listener, so leaf rows keep passing taps on as they do now. The same flag guards the ellipsis: if an outline is rendered again and a formerly folded entry has no children any more, it must not carry a mark that no tap could remove. A parent row does now consume its taps, so if something around the card reacts to taps, that is worth a try by hand.

For recreation I save the paths as a string list in onSaveInstanceState and read them back in onCreate, ahead of the super call so that anything it triggers already finds them. The rows take the state up when they are rendered, because renderSections runs the visibility pass at its end. The same route covers a plain re-render into a cleared container: the paths come out the same, and the folds hold.

renderSections keeps its three parameters, and the recursion moves to a private function that also carries the path. Giving the public function a fourth parameter with a default would work too, but it would invite callers to pass something they have no business choosing. ActionDispatcher builds the fragment with the bare constructor, and since the feature needs no setup, that call keeps working and its card gains folding.

A test should render the Talk outline, check the four texts and that all rows are visible, then click Goals and check the ellipsis, the two GONE rows and the visible End. A deeper tree should pin the nested case: fold a child, fold its parent, open the parent, and find the child visible with its own children still hidden. A last case should save the state, restore it in a new fragment, render again and find the same rows folded from the start.

@@ -1,5 +1,6 @@
 /*
- * Fills in a card page with the author and creation date, turns a section tree into indented rows,
+ * Fills in a card page with the author and creation date, turns a section tree into indented rows
+ * whose children fold away on a tap,
  * and exports the card as video on a successful result flagged for export. The view model is
  * scoped to the host activity, so its resultLiveData is shared with other fragments of that
  * activity that ask for CardTaskViewModel. Only SUCCESS is handled. The isExport flag is cleared
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -30,6 +34,12 @@
      */
     var icons: ArrayList<Int>? = null
 
+    /**
+     * Paths of the rows whose children are folded away. Kept here and not on the views, so that
+     * the folds outlive them.
+     */
+    private val foldedPaths = linkedSetOf<String>()
+
     override fun initBinding(): ViewBinding = FragmentAlmeVo5Binding.inflate(layoutInflater)
 
     /**
@@ -42,6 +52,17 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that rows rendered from here on already find their folds.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_PATHS)?.let { foldedPaths.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_PATHS, ArrayList(foldedPaths))
+    }
 
     override fun initData() {
         super.initData()
@@ -99,31 +120,52 @@
      * 截图
      */
     override fun captureContent(): Bitmap {
-        // The captured bitmap covers the content of scrollContent.
+        // The captured bitmap covers the content of scrollContent. Folded rows are GONE and take
+        // no space there.
         val scrollView = (binding as FragmentAlmeVo5Binding).scrollContent
         return scrollView.captureScrollView()
     }
 
+    /**
+     * Adds the rows below [section] to the card. A tap on a row that has children folds them away
+     * or brings them back.
+     */
     fun renderSections(
         section: Section,
         bd: LayoutCardContent5Binding,
         level: Int
     ) {
+        // The view count keeps two sections with the same heading apart in one container.
+        val rootPath = "${bd.llContainer.childCount}:${section.heading_text}"
+        addSectionRows(section, bd, level, rootPath)
+        applyFolds(bd.llContainer)
+    }
+
+    private fun addSectionRows(
+        section: Section,
+        bd: LayoutCardContent5Binding,
+        level: Int,
+        path: String
+    ) {
         // A null child list adds no rows and ends the recursion for that branch.
-        section.sub_sections?.forEach { subSection ->
+        section.sub_sections?.forEachIndexed { index, subSection ->
             val tagTV = TextView(requireContext())
-            // The trailing newline, doubled below, leaves space after each row: "H : C\n" becomes
-            // "H : C\n\n".
-            val sText = "${subSection.heading_text} : ${subSection.content}\n"
+            val row = SectionRow(
+                "$path/$index:${subSection.heading_text}",
+                level,
+                "${subSection.heading_text} : ${subSection.content}",
+                !subSection.sub_sections.isNullOrEmpty()
+            )
+            tagTV.tag = row
             tagTV.setTextColor(Color.parseColor("#2D222E"))
-            // The text is not set on tagTV before this call; it is handed to setHighlightedText
-            // with Color.BLACK and 0.
-            setHighlightedText(
-                sText.replace("\n", "\n\n"),
-                tagTV,
-                Color.BLACK,
-                0
-            )
+            showSectionText(tagTV, row)
+            if (row.foldable) {
+                tagTV.setOnClickListener {
+                    if (!foldedPaths.remove(row.path)) foldedPaths.add(row.path)
+                    showSectionText(tagTV, row)
+                    applyFolds(bd.llContainer)
+                }
+            }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -134,7 +176,52 @@
                     level * resources.getDimensionPixelSize(R.dimen.dp_16)
             bd.llContainer.addView(tagTV, params)
             // Children are added right after their parent, which gives a depth-first order.
-            renderSections(subSection, bd, level + 1)
-        }
+            addSectionRows(subSection, bd, level + 1, row.path)
+        }
+    }
+
+    private fun showSectionText(view: TextView, row: SectionRow) {
+        val mark = if (row.foldable && row.path in foldedPaths) FOLDED_MARK else ""
+        // The trailing newline is doubled to leave space after each row: "H : C\n" becomes
+        // "H : C\n\n".
+        setHighlightedText(
+            "${row.text}$mark\n".replace("\n", "\n\n"),
+            view,
+            Color.BLACK,
+            0
+        )
+    }
+
+    /**
+     * Hides every row that follows a folded row at a deeper level and shows all other rows.
+     */
+    private fun applyFolds(container: ViewGroup) {
+        // Level of the fold in force; no row is deeper than Int.MAX_VALUE.
+        var foldedLevel = Int.MAX_VALUE
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            val row = view.tag as? SectionRow
+            if (row == null) {
+                // Not a section row: it ends the fold and is left as it is.
+                foldedLevel = Int.MAX_VALUE
+            } else if (row.level > foldedLevel) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                foldedLevel = if (row.path in foldedPaths) row.level else Int.MAX_VALUE
+            }
+        }
+    }
+
+    private class SectionRow(
+        val path: String,
+        val level: Int,
+        val text: String,
+        val foldable: Boolean
+    )
+
+    private companion object {
+        const val KEY_FOLDED_PATHS = "folded_paths"
+        const val FOLDED_MARK = " …"
     }
 }
